When a user picks one of the wechat share targets and the UC browser is not installed, the only choices are to go and install that browser or to give up. Yet the share bridge is an ordinary web page that any installed browser could open. Users who do not want another browser just lose the share.

The dialog should also offer to open the bridge page in whatever browser the system provides. This should be on by default, and an app that wants the old two-button dialog should be able to turn it off. Sharing through the UC browser, when it is installed, should not change.

Today the two wechat keys, wechat_moments and wechat_friend, skip ShareSDK and go to openUcBrowser. That method builds a bridge address from the WEB_DOMAIN manifest meta-data plus "/shareBridge". It appends the platform, the package name and each non-null content field as query parameters, then URL-encodes the whole address so it can ride behind a "ucweb://" scheme. If HashUtils.isAppInstalled reports com.UCMobile, it starts a view intent on that ucweb URI. Otherwise it shows an AlertDialog with two buttons. The positive "马上安装" button goes through UcInstallClickListener to a download page, and the negative "放弃分享" button simply closes the dialog.

The gap is in that else branch. The only thing the UC browser adds is that it can take the bridge page and hand it over to wechat. The bridge itself is a normal web address, so a phone without UC still has a way to reach it. The code just never offers one, and a user who refuses the install loses the share completely. For a wechat share, the install prompt is effectively the only way forward.

The smallest useful step is to keep the dialog and add a third, neutral button that opens the unencoded bridge address with a plain ACTION_VIEW intent, so the system picks the browser. I would rather not open the default browser silently instead of showing the dialog. The page is built for the UC handoff, so another browser may show the content without being able to pass it to wechat. The user should still see the explanation and choose, and the install button stays where it is for users who want the full flow.

To do this, the bridge address has to exist in two forms. The UC path needs the URL-encoded string behind "ucweb://", and the system browser needs the raw one. Right now both the building and the encoding happen inside one try block, with the result going straight into urlEncode. I will pull the building into a private helper, buildBridgeUrl, that returns the raw string or null when anything in the meta-data lookup or Uri building throws. openUcBrowser then calls it, keeps the raw value in a final local for the dialog listener, and encodes it in a separate small try. The query parameters, their order and the null checks on title, describe, identity, link and image move across unchanged, so the UC URI comes out exactly as it does today.

The existing rule that a failure to build the URL ends the share silently stays. A null from buildBridgeUrl returns before any browser check or dialog, and so does a failure in URLEncoder.encode. I move the comment that states this rule so it sits next to the null check that now enforces it.

The button's listener is an anonymous DialogInterface.OnClickListener rather than a new named class like UcInstallClickListener. All it does is forward the captured bridge address to one private method in this class, so a separate type would add a file for three lines. This needs a new import of android.content.DialogInterface. The bridge local is declared final so that the anonymous class can capture it on older Java levels.

The opening itself goes into openSystemBrowser. It parses the raw address and checks that the scheme is http or https, ignoring case. WEB_DOMAIN comes from the manifest, so nothing in this class guarantees it carries a scheme. Without one, a view intent could resolve to something unexpected or to nothing. The method then asks intent.resolveActivity on the activity's package manager whether anything can handle the intent, and only then calls startActivity. This avoids an ActivityNotFoundException on devices with no browser at all. Both refusals log under the same "huoniu_debug" tag the method already uses and return false. For now nothing reads that return value, but it keeps the method honest and leaves room for a later caller to react.

The option is a private boolean, systemBrowserFallback, that starts true, with a public getter and setter next to getCallback and setCallback. It is on by default because the point is to help users who have no UC browser today. An app that wants exactly the old dialog can call the setter with false. When it is false the dialog is built exactly as before, with the same title, message and the same two buttons.

Callers are not affected. The web bridge class calls setShareContent, setCallback and shareToPlatform in that order, and none of those signatures or behaviours change. The activity still constructs the manager with just itself. shareToPlatform still routes both wechat keys to openUcBrowser, and its comment that callback never hears their outcome stays true. The third button calls nothing on the callback either, and the browser gives nothing back to report.

Here is an example. Say setShareContent received title "Hello", describe null, link "https://x" (I only use the scheme here), image null and identity "a#b", and the page then asks for wechat_friend on a phone without UC. Today the user sees "分享失败" with "马上安装" and "放弃分享", and giving up ends everything. With the change, the same dialog also shows "用其他浏览器打开". Tapping it opens WEB_DOMAIN + "/shareBridge?platform=wechat_friend&bundle=<package>&title=Hello&identity=a%23b&link=https%3A%2F%2Fx" in the default browser. Describe and image are still missing from the query because they are null.

In a second example, WEB_DOMAIN lacks a scheme, say a bare host. The UC path behaves as today, since it only prefixes "ucweb://" to the encoded string. Without UC the button is still offered, but tapping it logs that the bridge is not a web address and does nothing. In that case the dialog offers nothing better than today, but nothing breaks.

I also need to fix the header comment, which says the wechat keys go through a bridge opened in the UC browser. It should say the bridge can also open in another browser when UC is missing. The per-line comments about the bridge query move into the helper unchanged, because they still describe what it builds.

A test should check that, with UC missing and the option left at its default, the dialog has a neutral button and clicking it fires an ACTION_VIEW intent whose data is the unencoded bridge address with the expected query parameters. With the option set to false, there should be no neutral button. With UC installed, the ucweb URI should be identical to the one produced before. A bridge address without an http or https scheme, or a device where resolveActivity returns null, should produce no startActivity call and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shares app content to social platforms through ShareSDK, or to the two wechat keys through a web
- * bridge opened in the UC browser. The page first stores content with setShareContent and a result
+ * bridge opened in the UC browser; when that browser is missing, the user may instead open the bridge
+ * in the system browser unless setSystemBrowserFallback(false) was called. The page first stores
+ * content with setShareContent and a result
  * sink with setCallback, then calls shareToPlatform with a platform key. That method maps the key
  * to an SDK platform and a parameter shape, and attaches a ShareActionListener that routes the
  * outcome back to callback. The constructor registers the SDK app key and dev info for seven
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -46,6 +49,12 @@
      * the SDK.
      */
     ShareCallback callback;
+
+    /**
+     * When true, the dialog shown for a wechat share without the UC browser also offers to open the
+     * share bridge in whatever browser the system picks. On by default.
+     */
+    private boolean systemBrowserFallback = true;
 
     public ShareManager(Activity activity) {
         this.activity = activity;
@@ -64,8 +73,11 @@
         ShareSDK.setPlatformDevInfo(Alipay.NAME, new AlipayDevInfo(this, resources));
     }
 
-    private void openUcBrowser(String platform) {
-        String urlEncode;
+    /**
+     * Builds the unencoded share bridge URL for a wechat key, or returns null when the manifest
+     * meta-data cannot be read or the URL cannot be built.
+     */
+    private String buildBridgeUrl(String platform) {
         try {
             // The bridge URL is the manifest meta-data WEB_DOMAIN plus "/shareBridge"; query
             // parameters carry the platform key, the package name and each non-null content field.
@@ -77,10 +89,21 @@
             if (identity != null) builder.appendQueryParameter("identity", identity);
             if (link != null) builder.appendQueryParameter("link", link);
             if (image != null) builder.appendQueryParameter("image", image);
-            urlEncode = URLEncoder.encode(builder.build().toString(), "UTF-8");
+            return builder.build().toString();
         } catch(Exception ex) {
-            // Any failure building the URL ends the share silently: no browser, no dialog and no
-            // callback.
+            return null;
+        }
+    }
+
+    private void openUcBrowser(String platform) {
+        final String bridgeUrl = buildBridgeUrl(platform);
+        // Any failure building the URL ends the share silently: no browser, no dialog and no
+        // callback.
+        if (bridgeUrl == null) return;
+        String urlEncode;
+        try {
+            urlEncode = URLEncoder.encode(bridgeUrl, "UTF-8");
+        } catch(Exception ex) {
             return;
         }
 
@@ -100,8 +123,39 @@
             // page via UcInstallClickListener; the negative button just closes it.
             builder.setPositiveButton("马上安装", new UcInstallClickListener(this));
             builder.setNegativeButton("放弃分享", null);
+            // Optionally a neutral button opens the same bridge page in the system browser.
+            if (systemBrowserFallback) {
+                builder.setNeutralButton("用其他浏览器打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemBrowser(bridgeUrl);
+                    }
+                });
+            }
             builder.show();
         }
+    }
+
+    /**
+     * Opens the unencoded bridge URL with a plain view intent so the system chooses a browser.
+     * Returns false, without starting anything, when the URL is not http or https or when no
+     * installed activity can handle it.
+     */
+    private boolean openSystemBrowser(String bridgeUrl) {
+        Uri uri = Uri.parse(bridgeUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.i("huoniu_debug", "share bridge is not a web address:" + bridgeUrl);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.i("huoniu_debug", "no browser can open share bridge");
+            return false;
+        }
+        Log.i("huoniu_debug", "launch system browser:" + bridgeUrl);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -227,4 +281,16 @@
     void setCallback(ShareCallback callback) {
         this.callback = callback;
     }
+
+    public boolean isSystemBrowserFallback() {
+        return systemBrowserFallback;
+    }
+
+    /**
+     * Controls whether a wechat share without the UC browser also offers the system browser. Pass
+     * false to keep the dialog to its install and give-up buttons.
+     */
+    public void setSystemBrowserFallback(boolean enabled) {
+        this.systemBrowserFallback = enabled;
+    }
 }
